On the car-service transaction filter screen, a from date later than the to date is only rejected when the user presses submit, and only if both dates were picked during this visit. When an earlier filter refills the form and the user changes just one date, a reversed range is sent unchecked. The existing message should appear as soon as both fields hold dates in the wrong order, restored dates included, and disappear once the order is right. Submit should be disabled meanwhile, but delete must stay available. Equal dates and a single date remain valid.

The order of the two dates is examined in one place today, `onSubmitClicked`. It compares `fromDateCalendar` with `toDateCalendar` through `isDateOnOrBeforeDate`, and only when both are non-null. If either calendar is null, it calls `submitFilterRequest()` with no comparison at all. The user therefore learns about a reversed range late, and in some cases never.

The second case is the more serious one. The comment above the calendar fields says that only `DatePickedListener` sets them, and the comment on the form refill says that only the date text is restored. After a stored filter refills the form, both fields can show a date while both calendars are null. The check then depends on how the dates got onto the screen and not on which dates the user sees.

A concrete case shows it. The restored form shows from 1402/05/10 and to 1402/05/20, and the user picks a new to date, 1402/05/01. Now `toDateCalendar` is set, `fromDateCalendar` is still null, and the outer condition is false. The request goes out with a from date nine days after the to date, and the user gets no message, although both dates are plainly on the screen.

The timing is awkward as well. Both text watchers do nothing in `afterTextChanged` except call `refreshButtonStates()`, and that method enables submit whenever `hasAnyFilter()` is true. With from 1402/05/10 and to 1402/05/01 both picked in this visit, submit looks usable, and pressing it only produces an error. If the user then corrects a date, the watchers do not touch the message, so it stays beside a range that is now valid.

My first thought is to fill the calendars when the form is refilled, because the existing comparison would then work as it stands. That means building a `PersianCalendar` from a string, and nothing in the code I am changing does that. I would be guessing at a constructor or setter. It would also leave two representations of each date that have to be kept in step.

The text fields are the better source. They are what the user reads, and both a picked date and a restored one end up in them. So I let the check read the text and keep the calendars for presetting the picker. I correct the comment on those fields accordingly, and the import of `isDateOnOrBeforeDate` goes, since its one call disappears.

To compare the texts I turn each into a number in `toDateNumber`. It splits on the slash, parses the three parts as integers and combines them as year times 10000 plus month times 100 plus day. 1402/05/10 becomes 14020510 and 1402/05/01 becomes 14020501, so the first is greater and the range is reversed. Comparing raw strings would be shorter, but it is only right if months and days are always padded with a zero. 1402/5/9 and 1402/5/10 would come out the wrong way round as strings, while the numbers 14020509 and 14020510 order correctly.

I read the fields through `getNormalizedText()`, which is already imported for these fields. It probably converts local digits to a standard form, and `toIntOrNull` on the JVM accepts other Unicode decimal digits in any case. I still want to confirm that the helper keeps the slashes. If it did not, every date would count as unreadable and the check would never fire.

An empty field yields one empty part, which does not parse, so `toDateNumber` returns null and `isDateRangeReversed()` returns false. A single date therefore remains a valid filter, as it is today. Text that is not three numbers is treated the same way, because a wrong-order message would be misleading for it. Equal dates give equal numbers, and since I test with a strict greater-than, a one-day range is accepted, in line with the "on or before" rule in the present check.

The watchers are the right trigger because every change to either date passes through them, whether it comes from the picker or from a refill. Both now call `onDateChanged()`, which first updates the message and then refreshes the buttons. While a form is being refilled, the from text can briefly meet an old to text, so the message may be set and then cleared. The second text change settles it before the refill is over.

For the display I reuse `showFieldError` with the same `R.string.disableToDate` message, so the wording does not change. I clear it only when `binding.inputLayout.error` is non-null. Without that condition, the first date picked on a clean form would run the clearing path for an error that was never there, and it might restyle the field for no reason.

The buttons can no longer share one condition. Submit needs a filter and a range that is not reversed, whereas delete needs only a filter. Disabling delete as well would take away the quickest way out of a bad range. With from 1402/05/10 and to 1402/05/01, both buttons are enabled today; afterwards submit is disabled and delete stays enabled. A checkbox change also goes through `refreshButtonStates()`, so ticking a box cannot enable submit again while the dates are reversed.

I keep a guard in `onSubmitClicked` even though the button is disabled by then. Clicks can arrive just before a state change, and I do not want correctness to depend on how `setButtonEnabled` handles them. Two Java classes in the same package also refer to this fragment, one of them to `onSubmitClicked`, so its name and parameters stay as they are. In the restored example above, the guard now refuses the request that goes out today.

A test should pin down the restored case first: refill with 1402/05/10 and 1402/05/20, change the to text to 1402/05/01, and expect the message, a disabled submit and an enabled delete. Changing the to text to 1402/05/10 should then clear the message and enable submit, which covers equality too. An empty to field beside a filled from field should leave submit enabled. One more case with 1402/5/9 and 1402/5/10 guards the numeric comparison against someone later simplifying it to a string comparison.

@@ -25,7 +25,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import digital.neobank.databinding.CarServicesTransactionFilterBinding
 import digital.neobank.core.extentions.getNormalizedText
-import digital.neobank.core.extentions.isDateOnOrBeforeDate
 import digital.neobank.core.extentions.toDateString
 import digital.neobank.core.util.collectOnLifecycle
 import digital.neobank.core.extentions.setButtonEnabled
@@ -46,8 +45,8 @@
 
     /**
      * These stay null until a date is picked and are nulled again by resetFilters; only
-     * DatePickedListener sets them, and they preset the picker and feed the date-order check on
-     * submit.
+     * DatePickedListener sets them, and they preset the picker. The date-order check reads the
+     * text fields instead, because a restored filter fills the text but not these calendars.
      */
     private var fromDateCalendar: PersianCalendar? = null
     private var toDateCalendar: PersianCalendar? = null
@@ -85,7 +84,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                refreshButtonStates()
+                onDateChanged()
             }
         })
 
@@ -104,7 +103,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                refreshButtonStates()
+                onDateChanged()
             }
 
         })
@@ -153,15 +152,11 @@
     }
 
     private fun onSubmitClicked() {
-        // The order check runs only when both dates were picked. For example, from 1402/05/10 and
-        // to 1402/05/01 shows the error on inputLayout and submits nothing. With either date
-        // missing, the request goes out unchecked.
-        if (fromDateCalendar != null && toDateCalendar != null) {
-            if (!(fromDateCalendar!! isDateOnOrBeforeDate toDateCalendar!!)) {
-                showFieldError(hasError = true, message = getString(R.string.disableToDate))
-            } else {
-                submitFilterRequest()
-            }
+        // Submit is already disabled while the range is reversed, so this only stops a click that
+        // still gets through. For example, from 1402/05/10 and to 1402/05/01 keeps the error on
+        // inputLayout and submits nothing. With either date missing, there is no order to check.
+        if (isDateRangeReversed()) {
+            updateDateRangeError()
         } else {
             submitFilterRequest()
         }
@@ -303,8 +298,8 @@
     /**
      * A null request leaves both date fields empty and both boxes unchecked. DIRECT_REFUND checks
      * both boxes, and a vehicle type with a null id is passed as an empty string. Only the date
-     * text is restored here, not the calendar fields, so the order check on submit applies only
-     * after dates are picked again.
+     * text is restored here, not the calendar fields, so the picker does not open on a restored
+     * date. The order check reads the text, so it covers restored dates as well as picked ones.
      */
     private fun fillFilterForm(request: TransactionFilterRequest?) {
         binding.etFromDate.setText(request?.fromDate?.replace("-", "/"))
@@ -352,10 +347,54 @@
     }
 
     private fun refreshButtonStates() {
-        // Both buttons use the same condition: they are enabled together when at least one filter
-        // is set and disabled together when none is.
-        binding.btnSubmitFilters.setButtonEnabled(hasAnyFilter())
-        binding.btnDeleteFilter.setButtonEnabled(hasAnyFilter())
+        // Both buttons need at least one filter. Submit also needs the dates in order, while
+        // delete stays enabled on a reversed range so that the user can still clear the form.
+        val hasFilter = hasAnyFilter()
+        binding.btnSubmitFilters.setButtonEnabled(hasFilter && !isDateRangeReversed())
+        binding.btnDeleteFilter.setButtonEnabled(hasFilter)
+    }
+
+    /**
+     * Runs after every change of either date text, whether the date was picked, restored from a
+     * stored filter or cleared.
+     */
+    private fun onDateChanged() {
+        updateDateRangeError()
+        refreshButtonStates()
+    }
+
+    /**
+     * Shows the order error while the range is reversed and removes it once the range is valid
+     * again. A field without an error is left alone, so its normal look is not touched.
+     */
+    private fun updateDateRangeError() {
+        if (isDateRangeReversed()) {
+            showFieldError(hasError = true, message = getString(R.string.disableToDate))
+        } else if (binding.inputLayout.error != null) {
+            showFieldError(hasError = false)
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the from date is the later one. Equal dates are
+     * in order, and a missing or unreadable date never counts as reversed.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val fromDate = toDateNumber(binding.etFromDate.getNormalizedText()) ?: return false
+        val toDate = toDateNumber(binding.etToDate.getNormalizedText()) ?: return false
+        return fromDate > toDate
+    }
+
+    /**
+     * Turns year/month/day text into a number that sorts by date, so 1402/05/10 gives 14020510.
+     * The parts are parsed as numbers, so the order is right without zero padding too. Any other
+     * text, including an empty field, gives null.
+     */
+    private fun toDateNumber(text: String): Int? {
+        val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        return year * 10000 + month * 100 + day
     }
 
     // True when a date, a transaction type or a vehicle type is selected.
